When a user picks a document for a session or GP appointment and that file is gone from the device by the time of booking, the booking is still sent, without the document and without a word to the screen. The user may pay for an appointment believing the doctor has the file. A screen should be able to ask that such a booking is not sent, and be told the name of the missing file so it can let the user pick again. Screens that do not ask for this must keep booking exactly as they do today.

Both booking methods treat the attachment as best effort. In `bookSession`, a non-empty `pickedFilePath` becomes a `File`, and the attachment part is only built when `file != null && file.exists()`. In `bookAppointment`, the same test is applied to `pickedFile`. When the test fails, the method simply carries on with the rest of the form, so a file that was never picked and a file that has disappeared are handled identically.

Those two cases mean different things to the user. No picked file is a choice, while a picked file that no longer exists is a loss the user does not know about. A picked file can plausibly disappear if it was a temporary copy or was deleted while the user was choosing a card. The presenter has the information needed to tell the cases apart, because a non-null `File` whose `exists()` is false can only come from a picked file. Today it drops that information.

I don't want to change the outcome for everyone. `SelectCardPaymentActivity` calls `bookSession(cardID, userHolder.bookAppointmentData)` and `SelectCardActivity` calls `bookAppointment`, and for some flows going ahead without the document may be acceptable. So I add a trailing parameter, `requireAttachment`, with a default of false, to both methods. Existing calls compile unchanged and still send the booking. A screen that cares about the document passes true.

The screen also needs to learn why nothing was sent. Reusing `displayMessage` would need a text, and the presenter has no suitable one at hand; it would also leave the screen unable to reopen its file picker. I prefer a separate callback on `View`, `attachmentNotFound`, which receives the file name. It gets an empty default body, as `open3dswebview` already has, because several screens implement this interface and must not be forced to add a method. The cost is that a screen which sets the option but forgets the callback sees nothing happen, so the KDoc tells it to override the callback.

Another possibility is to send the booking and report the missing file afterwards. That leaves current behaviour even closer to what it is, but by then the appointment is booked and perhaps paid for, and the document is still missing. Stopping before the request is the only point at which the user can still fix it cheaply.

Placement matters. The check runs after the connectivity check, so being offline is still reported first, and before `showLoadingIndicator(true)`, so a stopped booking never leaves a spinner on screen. In `bookSession` this means creating the `File` slightly earlier than now, which has no side effect because constructing a `File` does not touch the disk. The decision itself goes into one private helper shared by both methods, so that they cannot drift apart on what counts as missing.

Take a `pickedFilePath` of `/data/tmp/report.pdf` that no longer exists. Under the present lines, the indicator is shown and the form is built without the attachment part. With the new lines and `requireAttachment` left at false, the result is the same. With true, `attachmentNotFound("report.pdf")` is called and the method returns with no indicator and no form. If the path is an empty string, `file` stays null, the helper returns false, and the booking proceeds even with the option on: the option protects a picked file and does not make picking one mandatory.

The comment in `bookSession` saying that a missing file is skipped and the booking goes ahead is now only true without the option, so it has to say so, and `bookAppointment` deserves the same remark. Tests should pin down, for each method, that a missing file with the option on reports the file name, never shows the indicator and never calls the endpoint. They should also check that the default still sends the booking without the attachment, and that a null or empty pick with the option on is sent normally.

@@ -299,25 +299,30 @@
 
     /**
      * Books a session by posting a multipart form built from sessionData, plus cardId when given.
-     * A null cardId just leaves out the cardIdentifier part.
+     * A null cardId just leaves out the cardIdentifier part. With requireAttachment, a picked file
+     * that no longer exists stops the booking and is reported through attachmentNotFound.
      */
-    fun bookSession(cardId: String?, sessionData: BookAppointment) {
+    fun bookSession(cardId: String?, sessionData: BookAppointment, requireAttachment: Boolean = false) {
         if (!cardView.getContext()!!.isInternetAvailable()) {
             cardView.internetNotAvailable()
             return
         }
 
-        cardView.showLoadingIndicator(true)
-
         // file stays null when pickedFilePath is empty, so no attachment part is added.
         var file: File? = null
-        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-
         if (sessionData.pickedFilePath != "")
             file = File(sessionData.pickedFilePath)
 
-        // A path whose file does not exist is skipped and the booking still goes ahead without an
-        // attachment.
+        // Checked before the loading indicator is shown, so a stopped booking has nothing to hide.
+        if (stopForMissingAttachment(file, requireAttachment))
+            return
+
+        cardView.showLoadingIndicator(true)
+
+        val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
+
+        // Without requireAttachment, a path whose file does not exist is skipped and the booking
+        // still goes ahead without an attachment.
         if (file != null && file.exists()) {
             // getMimeType's result is compared against extension-style strings. When none matches,
             // type keeps its initial value and the file is still attached.
@@ -501,18 +506,24 @@
     /**
      * Books the GP appointment confirmed on ConfirmAppointmentActivity with a saved card (none when
      * the price is covered), as NewSignUpPaymentPresenter.bookAppointment does with a new card.
+     * requireAttachment works as in bookSession.
      */
     fun bookAppointment(cardId: String?, appointGp: String, appointDateTime: String, appointSlot: String,
-                        pickedFile: File?, appointReason: String, discountCode: String?) {
+                        pickedFile: File?, appointReason: String, discountCode: String?,
+                        requireAttachment: Boolean = false) {
         if (!cardView.getContext()!!.isInternetAvailable()) {
             cardView.internetNotAvailable()
             return
         }
 
+        if (stopForMissingAttachment(pickedFile, requireAttachment))
+            return
+
         cardView.showLoadingIndicator(true)
         val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
         // Unlike bookSession, the attachment goes under appointment_files[0][file] and is always
-        // labelled image/png, whatever the file is.
+        // labelled image/png, whatever the file is. Without requireAttachment, a missing file is
+        // skipped here.
         if (pickedFile != null && pickedFile.exists()) {
             multipartBody.addFormDataPart("appointment_files[0][file]", "profilePic", RequestBody.create("image/png".toMediaTypeOrNull(), pickedFile))
         }
@@ -849,6 +860,18 @@
         return dataModel
     }
 
+    /**
+     * Returns true when the booking must not be sent, after telling the view which file is gone.
+     * A null attachment means that no file was picked, which never stops a booking.
+     */
+    private fun stopForMissingAttachment(attachment: File?, requireAttachment: Boolean): Boolean {
+        if (!requireAttachment || attachment == null || attachment.exists())
+            return false
+
+        cardView.attachmentNotFound(attachment.name)
+        return true
+    }
+
     private fun getConvertedGp(appointGp: String): String {
         // The match ignores case: "Male GP" lowers to "male gp" and becomes "male", and "No
         // Preference" becomes "no_preference". Any other text falls through to the else value.
@@ -870,6 +893,13 @@
 
         //others
         fun open3dswebview(url: String) {}
+
+        /**
+         * Called instead of sending a booking made with requireAttachment when the picked file no
+         * longer exists. Views that pass requireAttachment should override this, since the default
+         * does nothing.
+         */
+        fun attachmentNotFound(fileName: String) {}
 
         /**
          * Receives the card list only for a 200 response with at least one card.
